When the local calendar list has no entry for the device's country, the suggestion card downloads the list, but handles the outcome badly. A fresh list that still lacks the calendar is requested again without end. A failed download, or one started offline, is forgotten, and reloaded rows pile up behind the old ones.

Each card should stop asking once a list has arrived. It should wait for the network when offline, retry failures silently a few times with growing pauses, and not stay stuck if no answer comes. Reloaded rows should replace the earlier ones.

The trouble starts in onLoadFinished. If the country has a mapped calendar id and no loaded row matches it, the method asks checkNetwork(3) and, on true, hands a PostedActionRunnable with code 7 to the thread pool. That runnable probably ends in downloadCalendarList. When the download succeeds, DownloadReceiver sees state 1 and flag 1 and restarts the loader, which leads back into onLoadFinished.

Nothing in that circle remembers that a list has already been fetched. Suppose the map gives the id "0022" for the country and the server's list has no such row. The first load finds nothing and downloads, the callback restarts the loader, the second load finds nothing and downloads again. Under the present lines this repeats for as long as the downloads succeed and the card is alive.

The opposite case is just as weak. For state -1 the receiver only acts on flag 2, where it shows a toast. A failed list download, flag 1, falls through to the return. pendingLoad is not set there, so ConnectivityReceiver has no reason to try again and the suggestion stays absent until something else triggers a load.

Going offline leads to the same dead end. checkNetwork returns isAgreed, which is about consent and not about connectivity, although the log text beside its callers speaks of the network. With consent given and no connection, onLoadFinished therefore queues a download that will most likely fail, and leaves pendingLoad false. Only the handler's path and ConnectivityReceiver look at isNetworkAvailable first.

pendingLoad itself is too small for the job. It can say that a load did not start, but not that one is running or that one has finished, and none of the lines that use it ever set it back to false. Once it is true, every connectivity change with the network up and no matching row starts another download, even while an earlier one is still in progress.

I replace the boolean with a small state: idle, waiting, running and loaded. A separate flag for "already fetched" would break the endless circle, but I would then have to keep two or three booleans consistent across the handler, two receivers and the loader callback. One value with four names makes each transition readable, and all starts of the list download go through one method that checks it.

That method, startListDownload, returns at once if the list is running or loaded. Otherwise it checks the network, and either moves to waiting or moves to running, counts the attempt and hands over the same runnable as today. Consent stays a separate step in requestCalendarList, used by onLoadFinished and ConnectivityReceiver. The handler's branch for arg1 of 3 goes straight to startListDownload, because today it does not ask for consent again either, and I don't want the dialog to reappear right after the user has answered it.

Failures get a bounded retry. With a base delay of 10000 ms and a limit of three attempts, a failure after the first attempt waits 10000 ms, a failure after the second waits 20000 ms, and a failure after the third schedules nothing. The state is waiting in each case, so a connectivity change can start the next attempt sooner. I deliberately do not reset the counter on such a change: after three failures each change allows one more attempt, not a new series, which keeps a broken server from being pressed harder whenever the connection flaps.

A running state brings a new risk, which is that it never ends. The receiver logs unknown state codes and does nothing with them, and a callback may never arrive at all. If running blocked every later start, that would be worse than today. So a delayed message after 120000 ms turns running back into waiting. It does not start a download on its own, since the work may merely be queued. A success that arrives later is still accepted, because onListDownloaded does not look at the previous state.

Two fragments, MonthFragment and MonthRightScheduleFragment, each create and register their own card, so one card can receive the callback of the other's download. A success is useful to both if they share the save path, which they probably do: each marks the list as loaded and reloads. A failure counts only for a card whose own state is running. If that card's own download then succeeds after all, the success removes the scheduled retry, so no superfluous request follows.

The rows need care as well. onLoadFinished calls addAll on calendarRows, so a first load of 30 rows and a reload of 31 leave 61 rows, with the old ones first. A search from the front then finds an old row object before its fresh counterpart. With the new lines the list is cleared before the 31 rows go in, so 31 remain. When the data is null or empty I leave the previous rows in place, as now, because an unreadable file should not make a found calendar disappear.

Once the list is loaded and there is still no match, onLoadFinished takes the refreshView branch. That is the same path a country without a mapped calendar uses today, so the views simply get refreshed with no selected row. The limit holds per card: a newly created card starts idle and may ask once more, which seems right to me, since the server's list can gain a calendar later. I do not store anything across instances, so there is no new saved setting.

Some things remain as they are. A failed list download still shows no toast, and a failed data download still shows the same one. In the handler, arg1 of 4 with a network and a selected row still downloads the calendar data; without a network it only marks an idle list as waiting, which keeps the effect pendingLoad has there. The state needs no locking as long as the handler is built on the main thread, where receivers and loader callbacks run; both fragments probably create their card there. I also have to check that destroy empties the handler's queue, since the delayed messages now rely on it.

Tests should pin down the transitions. A successful callback followed by a load without the mapped id must start no second download. Three failures in a row must give pauses of 10000 and 20000 ms and then none. Starting offline must start nothing until a connectivity change with the network up. A second request while one is running must be ignored, and 120000 ms without an answer must make a later request possible again. Finally, two loads in succession must leave only the rows of the second, and an empty second load must leave the first untouched.

@@ -5,9 +5,10 @@
  * shows or hides the suggestion on both month views and on the banner. When no row matches, the
  * calendar list is downloaded through SubscriptionDownloadService. DownloadReceiver handles the
  * callback broadcast: it restarts the loader after a list download, or commits the display
- * calendar after a data download. register must run before any loading and destroy unregisters
- * both receivers; selectedRow and pendingLoad are shared by the receivers, the handler and the
- * loader callbacks.
+ * calendar after a data download. listState follows the list download: it waits for the network,
+ * is retried a few times after a failure, and is not repeated once a list has arrived. register
+ * must run before any loading and destroy unregisters both receivers; selectedRow and listState
+ * are shared by the receivers, the handler and the loader callbacks.
  */
 package com.hihonor.calendar.suggest;
 
@@ -67,17 +68,40 @@
      */
     private static final int MSG_DOWNLOAD_CALENDAR = 10;
     private static final int MSG_CLOSE_SUGGEST_CALENDAR = 11;
+    private static final int MSG_RETRY_LIST_DOWNLOAD = 12;
+    private static final int MSG_LIST_DOWNLOAD_TIMEOUT = 13;
     /**
      * One loader id is used by both initLoader and restartLoader, so a restart replaces the same
      * loader rather than adding one.
      */
     private static final int TOKEN_CALENDAR_LIST_LOADER = 36866;
+    /**
+     * No retry is scheduled once this many list downloads have been started. The pause before a
+     * retry starts at the base delay and doubles with each further attempt.
+     */
+    private static final int MAX_LIST_ATTEMPTS = 3;
+    private static final long LIST_RETRY_BASE_DELAY_MS = 10000L;
+    /**
+     * How long a started list download may stay without a callback before it no longer blocks
+     * another start.
+     */
+    private static final long LIST_CALLBACK_TIMEOUT_MS = 120000L;
+
+    /**
+     * IDLE: no list download was needed so far. WAITING: one is needed but consent, the network or
+     * a retry is outstanding. RUNNING: one was started and its callback is awaited. LOADED: a list
+     * has arrived, so this card does not ask for it again.
+     */
+    private enum ListState {
+        IDLE, WAITING, RUNNING, LOADED
+    }
+
     private Activity activity;
     private View bannerView;
     private ArrayList<CalendarRowInfo> calendarRows = new ArrayList<>();
     /**
      * Maps Locale.getCountry() codes to calendar ids. It is read without a null check in
-     * findLocalCalendar and onLoadFinished, so it must stay non-null until destroy.
+     * findLocalCalendar, which onLoadFinished calls, so it must stay non-null until destroy.
      */
     private HashMap<String, String> countryCalendarMap;
     private DownloadReceiver downloadReceiver = new DownloadReceiver();
@@ -90,22 +114,35 @@
         public final void handleMessage(Message msg) {
             switch (msg.what) {
                 case MSG_DOWNLOAD_CALENDAR:
+                    // arg1 values 3 and 4 match the operation codes this class passes to
+                    // checkNetwork: 3 from the calendar-list path and 4 from the accept path.
+                    if (msg.arg1 == 3) {
+                        // Waits for the network by itself when there is none.
+                        CalendarSuggestCard.this.startListDownload();
+                        return;
+                    }
                     if (CalendarHelper2.isNetworkAvailable(CalendarSuggestCard.this.activity)) {
-                        // arg1 values 3 and 4 match the operation codes this class passes to
-                        // checkNetwork: 3 from the calendar-list path and 4 from the accept path.
-                        if (msg.arg1 == 3) {
-                            ThreadPoolManager.getInstance().execute(new PostedActionRunnable(CalendarSuggestCard.this, 7));
-                            return;
-                        } else if (msg.arg1 == 4 && CalendarSuggestCard.this.selectedRow != null) {
+                        if (msg.arg1 == 4 && CalendarSuggestCard.this.selectedRow != null) {
                             CalendarSuggestCard.this.downloadCalendarData(CalendarSuggestCard.this.selectedRow.getId());
-                            return;
-                        } else {
-                            return;
                         }
+                    } else if (CalendarSuggestCard.this.listState == ListState.IDLE) {
+                        // Without a network the list is only marked as waiting, so that
+                        // ConnectivityReceiver can fetch it later if it is still missing.
+                        CalendarSuggestCard.this.listState = ListState.WAITING;
                     }
-                    // Without a network, whatever arg1 is, the load is only marked pending so that
-                    // ConnectivityReceiver can retry it later.
-                    CalendarSuggestCard.this.pendingLoad = true;
+                    return;
+                case MSG_RETRY_LIST_DOWNLOAD:
+                    if (CalendarSuggestCard.this.isLocalCalendarMissing()) {
+                        CalendarSuggestCard.this.startListDownload();
+                    }
+                    return;
+                case MSG_LIST_DOWNLOAD_TIMEOUT:
+                    // The work may only be queued, so nothing is started here; a late success is
+                    // still accepted by onListDownloaded.
+                    if (CalendarSuggestCard.this.listState == ListState.RUNNING) {
+                        CalendarLog.logInfo("CalendarSuggestCard", "calendar list download gave no answer");
+                        CalendarSuggestCard.this.listState = ListState.WAITING;
+                    }
                     return;
                 case MSG_CLOSE_SUGGEST_CALENDAR:
                     // Only the stored flag changes here; the suggestion disappears the next time
@@ -131,10 +168,15 @@
     private MonthViewSwitcher monthSwitcher;
     private LoaderManager loaderManager;
     /**
-     * Set when the list download could not start. ConnectivityReceiver checks it on every
-     * connectivity change.
-     */
-    private boolean pendingLoad = false;
+     * Where the list download stands. ConnectivityReceiver goes on with it only while it is
+     * WAITING. It is read and written on the main thread only.
+     */
+    private ListState listState = ListState.IDLE;
+    /**
+     * Number of list downloads this card has started. It is never reset, so after the last
+     * scheduled retry each connectivity change allows one more attempt and not a new series.
+     */
+    private int listAttempts = 0;
     /**
      * The row whose id matches the current country. It is recomputed by refreshView and
      * onLoadFinished and is null when nothing matches.
@@ -154,20 +196,12 @@
 
         @Override
         public final void onReceive(Context context, Intent intent) {
-            // Retries only when every condition holds: a load is pending, the network is up, the
-            // country has a mapped calendar id, and no matching row has been found yet.
-            if (CalendarSuggestCard.this.pendingLoad
+            // Goes on only when every condition holds: the list download is waiting, the network
+            // is up, and the country's calendar is still missing from the loaded rows.
+            if (CalendarSuggestCard.this.listState == ListState.WAITING
                     && CalendarHelper2.isNetworkAvailable(CalendarSuggestCard.this.activity)
-                    && CalendarSuggestCard.this.countryCalendarMap != null
-                    && CalendarSuggestCard.this.countryCalendarMap.get(Locale.getDefault().getCountry()) != null
-                    && CalendarSuggestCard.this.selectedRow == null) {
-                // Operation 3 makes checkNetwork show the dialog for the list path when
-                // auto-update has not been agreed to.
-                if (CalendarSuggestCard.this.checkNetwork(3)) {
-                    ThreadPoolManager.getInstance().execute(new PostedActionRunnable(CalendarSuggestCard.this, 7));
-                } else {
-                    CalendarLog.logInfo("CalendarSuggestCard", "onCalendarListLoaded: network is not available");
-                }
+                    && CalendarSuggestCard.this.isLocalCalendarMissing()) {
+                CalendarSuggestCard.this.requestCalendarList();
             }
         }
     }
@@ -197,12 +231,7 @@
                         String calendarId;
                         if (state == 1) {
                             if (flag == 1) {
-                                // Reloads the freshly saved list. onLoadFinished then appends the
-                                // rows and matches the country again.
-                                if (CalendarSuggestCard.this.loaderManager != null) {
-                                    CalendarSuggestCard.this.loaderManager.restartLoader(CalendarSuggestCard.TOKEN_CALENDAR_LIST_LOADER, null,
-                                            CalendarSuggestCard.this);
-                                }
+                                CalendarSuggestCard.this.onListDownloaded();
                                 return;
                             } else if (flag == 2) {
                                 // This is the calendar id that downloadCalendarData placed second
@@ -230,9 +259,11 @@
                             }
                         } else if (state == -1) {
                             // Only a failed data download shows a short toast (duration 0 is
-                            // LENGTH_SHORT); a failed list download stays silent.
+                            // LENGTH_SHORT); a failed list download is retried silently.
                             if (flag == 2) {
                                 Toast.makeText(CalendarSuggestCard.this.activity, R.string.download_failed, 0).show();
+                            } else if (flag == 1) {
+                                CalendarSuggestCard.this.onListDownloadFailed();
                             }
                             return;
                         } else {
@@ -402,6 +433,82 @@
         return isAgreed;
     }
 
+    /**
+     * True when the country has a mapped calendar id but no loaded row matched it.
+     */
+    private boolean isLocalCalendarMissing() {
+        return this.countryCalendarMap != null
+                && this.countryCalendarMap.get(Locale.getDefault().getCountry()) != null
+                && this.selectedRow == null;
+    }
+
+    /**
+     * Starts the list download if auto-update was agreed to. Otherwise checkNetwork shows the
+     * dialog for operation 3 and the download stays waiting for the answer.
+     */
+    private void requestCalendarList() {
+        if (this.listState == ListState.RUNNING || this.listState == ListState.LOADED) {
+            return;
+        }
+        if (checkNetwork(3)) {
+            startListDownload();
+        } else {
+            CalendarLog.logInfo("CalendarSuggestCard", "onCalendarListLoaded: network is not available");
+            this.listState = ListState.WAITING;
+        }
+    }
+
+    /**
+     * The only place that starts a list download. It does nothing while one is running or after a
+     * list has arrived, and only waits when there is no network.
+     */
+    private void startListDownload() {
+        if (this.listState == ListState.RUNNING || this.listState == ListState.LOADED) {
+            return;
+        }
+        // This start takes the place of a retry that is still scheduled.
+        this.handler.removeMessages(MSG_RETRY_LIST_DOWNLOAD);
+        if (!CalendarHelper2.isNetworkAvailable(this.activity)) {
+            this.listState = ListState.WAITING;
+            return;
+        }
+        this.listState = ListState.RUNNING;
+        this.listAttempts++;
+        this.handler.sendEmptyMessageDelayed(MSG_LIST_DOWNLOAD_TIMEOUT, LIST_CALLBACK_TIMEOUT_MS);
+        ThreadPoolManager.getInstance().execute(new PostedActionRunnable(this, 7));
+    }
+
+    /**
+     * Reloads the freshly saved list; onLoadFinished then matches the country again. The callback
+     * may belong to another card's download, which serves this card just as well.
+     */
+    private void onListDownloaded() {
+        this.handler.removeMessages(MSG_RETRY_LIST_DOWNLOAD);
+        this.handler.removeMessages(MSG_LIST_DOWNLOAD_TIMEOUT);
+        this.listState = ListState.LOADED;
+        if (this.loaderManager != null) {
+            this.loaderManager.restartLoader(TOKEN_CALENDAR_LIST_LOADER, null, this);
+        }
+    }
+
+    /**
+     * Schedules the next attempt while some are left. Without a network, or with none left, the
+     * download waits for ConnectivityReceiver.
+     */
+    private void onListDownloadFailed() {
+        // A failure that arrives while nothing is running here is not this card's concern.
+        if (this.listState != ListState.RUNNING) {
+            return;
+        }
+        this.handler.removeMessages(MSG_LIST_DOWNLOAD_TIMEOUT);
+        this.listState = ListState.WAITING;
+        if (this.listAttempts < MAX_LIST_ATTEMPTS && CalendarHelper2.isNetworkAvailable(this.activity)) {
+            // 10 seconds after the first attempt, 20 after the second.
+            long delay = LIST_RETRY_BASE_DELAY_MS << (this.listAttempts - 1);
+            this.handler.sendEmptyMessageDelayed(MSG_RETRY_LIST_DOWNLOAD, delay);
+        }
+    }
+
     @Override
     public final Loader<ArrayList<CalendarRowInfo>> onCreateLoader(int id, Bundle args) {
         return new CalendarDataLoader(this.activity, this.savePath);
@@ -411,26 +518,20 @@
     public final void onLoadFinished(Loader<ArrayList<CalendarRowInfo>> loader, ArrayList<CalendarRowInfo> data) {
         if (data == null || data.isEmpty()) {
             CalendarLog.logInfo("CalendarSuggestCard", "onCalendarListLoaded: data is empty");
-        }
-        // New rows are appended to calendarRows, not swapped in.
-        if (data != null) {
+        } else {
+            // A reload replaces the earlier rows; an empty one leaves them in place.
+            this.calendarRows.clear();
             this.calendarRows.addAll(data);
         }
         this.selectedRow = findLocalCalendar();
         // A mapped id with no matching row means the local list lacks that calendar, so the list
-        // must be downloaded before the card can show.
-        if (this.countryCalendarMap.get(Locale.getDefault().getCountry()) != null
-                && this.selectedRow == null) {
-            if (checkNetwork(3)) {
-                ThreadPoolManager.getInstance().execute(new PostedActionRunnable(this, 7));
-            } else {
-                CalendarLog.logInfo("CalendarSuggestCard", "onCalendarListLoaded: network is not available");
-                // Marks the load as pending so ConnectivityReceiver can retry it.
-                this.pendingLoad = true;
-            }
+        // must be downloaded before the card can show. If a list has already arrived, another
+        // download would bring the same rows.
+        if (isLocalCalendarMissing() && this.listState != ListState.LOADED) {
+            requestCalendarList();
         } else {
-            // Either the row was found or the country has no mapped calendar; either way the view
-            // is refreshed now.
+            // The row was found, the country has no mapped calendar, or the downloaded list does
+            // not offer it; in each case the view is refreshed now.
             refreshView();
         }
     }
@@ -457,7 +558,8 @@
         intent.putExtra("download_save_path", card.savePath);
         intent.putExtra("download_save_file_version", "subscription_calendar_list_version");
         intent.putExtra("download_callback_broadcast_action", "com.android.calendar.subscription.download.calendar.callback");
-        // Flag 1 routes the callback in DownloadReceiver to a loader restart.
+        // Flag 1 routes the callback in DownloadReceiver to a loader restart, or to a retry if the
+        // download failed.
         intent.putExtra("download_extra_callback_param", SubscriptionUtils.convertStrArrayToBundle(new String[]{Integer.toString(1)}));
         intent.putExtra("download_done_not_toast", false);
         SubscriptionDownloadService.enqueueWork(card.activity.getApplicationContext(), intent);
